The helpers in app.math cover the number types unevenly. until and step work only on Int, coerceAtLeast and coerceAtMost take only Float, and a Long can be clamped between two bounds but not to a LongRange. Anyone with a Long count or an Int limit has to convert first, which can overflow or lose precision, or has to look outside this package. Please make until, step and clamping to a range available for Long, and coerceAtLeast and coerceAtMost available for Int, Long and Double. Behaviour should match the existing helpers, whose results must not change.

The header comment promises range and clamping helpers for numbers, but which helper exists depends on the type. The until function here returns an IntRange, and step ends in IntProgression.fromClosedRange, so both serve Int only. The one-sided pair, coerceAtLeast and coerceAtMost, is declared for Float only. Long has a coerceIn that takes a minimum and a maximum, but no counterpart that takes a LongRange. These gaps look like an accident of growth, because nothing in the logic is specific to the types that happen to be covered.

The gaps matter because the obvious workaround is a conversion, and conversions are lossy here. Suppose a caller has a count of 3_000_000_000L and narrows it to use the Int helper. The call toInt() gives -1294967296, so 0 until that value is the range 0..-1294967297, which is empty, and a loop over it silently does nothing. With a Long receiver and a Long bound, 0L until 3_000_000_000L gives 0L..2999999999L, which is what the caller means.

The one-sided functions have a similar trap. To use coerceAtLeast on the Int 16777217 today, a caller has to convert it to Float, and the nearest Float is 16777216f. With a minimum of 0f the function returns 16777216f, so a value that needs no clamping at all comes back one lower. An Int overload returns 16777217. The same argument holds for Long, and for Double, where narrowing to Float drops most of the precision.

I add overloads under the existing names instead of making the functions generic. A single generic version over Comparable would cover the one-sided pair, but it would box primitives and compare through compareTo. That changes the NaN behaviour: the primitive comparison value < minimumValue is false for NaN, whereas compareTo orders NaN above every other value, so a generic coerceAtMost would replace NaN with the maximum. The comment on the Float version promises that NaN is returned unchanged, and the Double version has to keep the same promise. I also keep the one-sided functions as plain two-argument functions, because that is how the Float pair is called, and mixing two call shapes under one name in one package would be confusing.

For until, the case that needs care is the lowest possible bound. The Int version returns the empty range when to is Int.MIN_VALUE, because to - 1 would wrap around to the maximum. The Long version has exactly the same hazard at Long.MIN_VALUE: without a guard, 0L until Long.MIN_VALUE would become 0L..Long.MAX_VALUE, which is an enormous range instead of an empty one. So I check for that bound and return LongRange.EMPTY. Every other bound can be reduced by one safely.

For step, I keep the require check and its message, so a size of zero or below fails with the same IllegalArgumentException as the Int version. The Int code chooses the sign from the receiver's own step. A LongRange always has a step of 1, so there is no direction to preserve, and I pass size directly with a short comment that says so. As an example, (0L..10L).step(3L) yields 0, 3, 6 and 9, which matches the Int example. An empty LongRange still gives an empty progression.

Clamping a Long to a LongRange has to reject an empty range, as the header comment says every coerceIn does. I could delegate to the version with two bounds, since an empty LongRange has a start above its end and would be rejected there too. However, the message would then talk about a minimum and a maximum that the caller never passed. The range version below it reports the range itself, so I use that same text. With 0L..5L, the value 7L becomes 5L, -1L becomes 0L, and 3L is returned as it is, while clamping to 5L..1L throws.

Compatibility comes down to overload resolution. Existing Float calls still match only the Float functions, and an Int until Int call still picks the Int version. A bare callable reference such as ::coerceAtLeast with no expected function type would become ambiguous once there are several overloads; that is a rare form, but it is worth a search before merging. The Kotlin standard library also has until, step and range clamping for Long, so a call inside app.math that resolves to those today would resolve to these instead. The results are meant to be identical, so that shift should be harmless.

The header comment speaks only of integer progressions and does not say which types the coerce functions accept. I reword it to name Int and Long for progressions and the four number types for clamping, so that a reader can see the coverage without scanning every signature. The sentence about coerceIn throwing stays true and keeps its meaning.

Tests should concentrate on the boundaries. For until, they should pin Long.MIN_VALUE as the bound, equal start and bound, and a bound above the Int range. For step, they should check the stepped values and that sizes 0L and -1L are rejected. For the one-sided functions, each type needs a value below, at and above the bound, and Double also needs a NaN value and a NaN bound, both of which return the value unchanged. For the LongRange version, values on both ends and the exception for an empty range complete the set.

@@ -1,8 +1,8 @@
 /*
- * Range and clamping helpers for numbers. until and step build integer progressions, and the
- * coerce functions pin a value to a bound or range, returning the nearer bound when the value
- * falls outside. Every coerceIn throws IllegalArgumentException when its range is empty or its
- * minimum exceeds its maximum.
+ * Range and clamping helpers for numbers. until and step build Int and Long progressions, and
+ * the coerce functions pin an Int, Long, Float or Double to a bound or range, returning the
+ * nearer bound when the value falls outside. Every coerceIn throws IllegalArgumentException
+ * when its range is empty or its minimum exceeds its maximum.
  */
 package app.math
 
@@ -12,11 +12,23 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return this .. (to - 1)
 }
+public infix fun Long.until(to: Long): LongRange {
+    // At Long.MIN_VALUE, to - 1 would wrap to Long.MAX_VALUE, so that case returns the empty
+    // range instead; for example, 0L until 3L gives 0L..2L.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this .. (to - 1)
+}
 public fun IntRange.step(size: Int): IntProgression {
      require(size > 0) { "Step must be positive, was: $size." }
      // The sign follows the receiver's own step, so the direction is kept; for example,
      // (0..10).step(3) yields 0, 3, 6, 9.
      return IntProgression.fromClosedRange(first, last, if (step > 0) size else -size)
+}
+public fun LongRange.step(size: Long): LongProgression {
+    require(size > 0) { "Step must be positive, was: $size." }
+    // A LongRange always ascends, so size is used as is; for example, (0L..10L).step(3L)
+    // yields 0, 3, 6, 9.
+    return LongProgression.fromClosedRange(first, last, size)
 }
 
 /**
@@ -24,6 +36,13 @@
  */
 public fun coerceAtLeast(value: Float, minimumValue: Float): Float = if (value < minimumValue) minimumValue else value
 public fun coerceAtMost(value: Float, maximumValue: Float): Float = if (value > maximumValue) maximumValue else value
+
+/**
+ * As with Float, a NaN value compares false and is returned unchanged. A NaN bound also compares
+ * false, so it leaves the value as it is.
+ */
+public fun coerceAtLeast(value: Double, minimumValue: Double): Double = if (value < minimumValue) minimumValue else value
+public fun coerceAtMost(value: Double, maximumValue: Double): Double = if (value > maximumValue) maximumValue else value
 
 public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -40,6 +59,13 @@
     if (this > maximumValue) return maximumValue
     return this
 }
+
+// For example, coerceAtLeast(2, 5) returns 5, and coerceAtMost(2, 5) returns 2.
+public fun coerceAtLeast(value: Int, minimumValue: Int): Int = if (value < minimumValue) minimumValue else value
+public fun coerceAtMost(value: Int, maximumValue: Int): Int = if (value > maximumValue) maximumValue else value
+
+public fun coerceAtLeast(value: Long, minimumValue: Long): Long = if (value < minimumValue) minimumValue else value
+public fun coerceAtMost(value: Long, maximumValue: Long): Long = if (value > maximumValue) maximumValue else value
 
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -75,6 +101,21 @@
     if (this > maximumValue) return maximumValue
     return this
 }
+
+public fun Long.coerceIn(range: LongRange): Long {
+
+    // For example, 7L.coerceIn(0L..5L) returns 5L, and 5L.coerceIn(5L..1L) throws because that
+    // range is empty.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+
+    val first: Long = range.first
+    val last: Long = range.last
+
+    if (this < first) return first
+    if (this > last) return last
+    return this
+}
+
 public fun <T: Comparable<T>> T.coerceIn(range: ClosedFloatingPointRange<T>): T {
 
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
